Running the example always performs every service call, from the delivery-record cleanup through the inventory match. Its arguments are ignored, so there is no way to look at a single service's output without also running and reading all the others. Someone checking only the mode upgrade or the item counts has to scroll past rebate changes that have nothing to do with it. I want the example to accept step numbers on the command line and run only the matching calls. Data should still be put in fresh first. With no arguments the output must stay exactly as it is today.

At present `main` ignores `args`. It calls `putData` and then runs every service in one fixed sequence. Each result goes through `print` under a label that begins with a step number, running from "1 records left" to "8 inventory match". The numbers are already how a reader finds a result in the output. Yet the only way to see, say, the "2 modes" line is to run all the rebate calls and the mobile service calls as well. The fix is to let the caller pass those same numbers and run only the calls they name.

The labels are not unique. Both close calls print under 3 ("3 close orders, balance" and "3 close row 11, balance") and both unclose calls print under 4. I keep the labels, because changing them would change output that people may compare against. A number therefore selects every call printed with it. Passing 3 runs both close calls, in the order they already appear, and passing 4 runs both unclose calls. I state this rule in the comment on the argument parser, so that 3 is not read as selecting only one of them.

I considered letting steps be named by words, or adding a flag for each service. Neither fits as well as the numbers already printed in the output, and they would need names invented for this purpose. A plain list of integers is the smallest option that matches what the reader sees. For the upper bound I add a constant, `LAST_STEP`, set to 8, the highest number any label uses. The parser and the check then share one value rather than each repeating a literal.

Parsing happens at the very start of `main`, before `putData`. A bad argument then fails before any table is rewritten. A non-number such as "x" makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. A number outside 1 to `LAST_STEP`, such as 0 or 9, gets an explicit `IllegalArgumentException` that says which step is out of range. I trim each argument so that a stray space is tolerated. Duplicates fold away because the steps go into a `TreeSet`. Everything needed, `Set` and `TreeSet`, comes from `java.util.*`, which is already imported, so no new import is required.

With no arguments the set holds 1 to 8 and every guard is true. The calls run in the same order with the same labels, so the default output does not change. `putData` always runs regardless of the selection. The header comment says each step sees what earlier steps changed, and I keep that true: selected steps still run in file order on freshly put data. I reword that comment to mention the selection. I also adjust the class description, which today says the class calls each service.

Dependencies between steps need care. `row11` is used by the row close and row unclose calls under both 3 and 4, so it is declared outside any guard. `service` is needed by steps 5 to 8 and costs nothing to create, so it also stays unguarded. Step 8 loops over the rows of the order that step 7 loads. If only 8 is asked for, the order still has to be loaded, but its "7 order 1" line should not be printed. So `getSaleOrder(1L)` runs when 7 or 8 is selected, and the print and the loop are each guarded by their own number.

The rebate comment needs one correction. It says each printed balance builds on the one before, which is true only when the earlier calls ran. I reword it to say the balance builds on the calls before it that ran. Take the arguments "4" as an example. Today they are ignored, and the output includes "3 close orders, balance" followed by the unclose calls. With the change, only the two unclose calls run. They start from the balance of 10 that `putData` saves for account 7, not from the 15 that the tests expect after closing both orders. I leave that number to the services themselves and only make sure the comment does not promise otherwise.

Now the argument "2". Today the output begins with "1 records left" and continues through every "8 inventory match" line, one for each row of order 1. With the change the output is only "2 modes:" followed by whatever `modes()` returns after the upgrade. The delivery records, the rebate account and the stock rows are then left as `putData` put them. The argument "8" gives only the "8 inventory match" lines, one for each row in order 1's `itementry` as the service returns it.

Nothing that other code relies on changes. `putData`, `modes` and `balance` keep their signatures and behaviour. The tests call those three to build their own data and to check modes and the balance at 15, 7 and 0, so they are unaffected. `main` keeps its signature, and the new parser and constant are private. A test for this feature would pin down two things. Empty arguments must select every step from 1 to 8. An argument of 0, 9 or a non-number must throw before any data is put. Because the parser is private, that is probably best checked by running `main` with such arguments and expecting the exception.

One smaller point: a duplicated argument such as "5 5" runs step 5 once, not twice. That follows from using a set, and it matches the idea that the arguments select steps rather than script a sequence. The order of the arguments also does not matter. "6 5" prints the count before the quantity, just as the default run does, because the guards stay in file order.

@@ -2,8 +2,10 @@
  * Builds a small sales data set and runs each order service over it in one pass, printing every
  * result. putData writes fixed rows into the order table on the drp route and into the
  * business-object store, then returns the two sale orders it built. main calls the services in a
- * fixed order on that one data set, so each step sees what earlier steps deleted or changed. The
- * tests use putData, modes and balance for their own setup and checks.
+ * fixed order on that one data set, so each step sees what earlier steps deleted or changed. Step
+ * numbers given to main as arguments run only the calls printed with those numbers, still in that
+ * order and on freshly put data; no arguments run them all. The tests use putData, modes and
+ * balance for their own setup and checks.
  */
 package kd.occ.ocbsoc.example;
 
@@ -21,13 +23,18 @@
 import kd.occ.ocbsoc.mservice.b2b.MobSaleOrderServiceImpl;
 
 /**
- * @description Does the platform's part: puts data in, calls each service, prints what comes back.
+ * @description Does the platform's part: puts data in, calls each selected service, prints what comes back.
  **/
 public class Example {
     /**
      * The route of the order table that putData fills and modes reads.
      */
     private static final DBRoute DRP = new DBRoute("drp");
+
+    /**
+     * The highest step number that main prints; with no arguments main runs steps 1 to this.
+     */
+    private static final int LAST_STEP = 8;
 
     /**
      * Pairs the comma-separated names with the values by position: fewer values than names throws
@@ -92,39 +99,86 @@
         return modes;
     }
 
+    /**
+     * Reads the step numbers that main should run. No arguments select every step from 1 to
+     * LAST_STEP; a number selects every call printed with it, so 3 selects both close calls and 4
+     * both unclose calls. A non-number or a number out of range throws IllegalArgumentException.
+     */
+    private static Set<Integer> steps(String[] args) {
+        Set<Integer> steps = new TreeSet<>();
+        if (args.length == 0) {
+            for (int step = 1; step <= LAST_STEP; step++) {
+                steps.add(step);
+            }
+            return steps;
+        }
+        for (String arg : args) {
+            int step = Integer.parseInt(arg.trim());
+            if (step < 1 || step > LAST_STEP) {
+                throw new IllegalArgumentException("step " + step + " is not between 1 and " + LAST_STEP);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
     public static int balance() {
         // Reloads account 7 on each call; intValue drops any fraction.
         return BusinessDataServiceHelper.loadSingle(7L, "ocbsoc_rebateaccount").getBigDecimal("balance").intValue();
     }
 
     public static void main(String[] args) throws Exception {
+        Set<Integer> steps = steps(args);
         DynamicObject[] orders = putData();
-        CommonParam commonParam = new CommonParam();
-        // The keys are sale-out bill ids; when 500 and 501 are passed, the tests expect only bill
-        // 502's record to remain.
-        commonParam.put(500L, "");
-        new OCBSOCBosExtendEventualServiceImpl().execute(commonParam, null);
-        print("1 records left", QueryServiceHelper.query("ocbsoc_deliveryrecord", "saloutbillid", new QFilter[0]));
-        new PurSaleModelUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "");
-        print("2 modes", modes());
+        if (steps.contains(1)) {
+            CommonParam commonParam = new CommonParam();
+            // The keys are sale-out bill ids; when 500 and 501 are passed, the tests expect only bill
+            // 502's record to remain.
+            commonParam.put(500L, "");
+            new OCBSOCBosExtendEventualServiceImpl().execute(commonParam, null);
+            print("1 records left", QueryServiceHelper.query("ocbsoc_deliveryrecord", "saloutbillid", new QFilter[0]));
+        }
+        if (steps.contains(2)) {
+            new PurSaleModelUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "");
+            print("2 modes", modes());
+        }
         List<Long> row11 = Collections.singletonList(11L);
-        // The rebate steps all act on account 7, so each printed balance builds on the one before;
-        // the tests expect closing both orders to take it from 10 to 15.
-        SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderBizClose(orders, "c");
-        print("3 close orders, balance", balance());
-        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, row11, "u");
-        print("4 unclose row 11, balance", balance());
-        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowClose(orders, row11, "c");
-        print("3 close row 11, balance", balance());
-        SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderUnBizClose(orders, "u");
-        print("4 unclose orders, balance", balance());
+        // The rebate steps all act on account 7, so each printed balance builds on the ones before it
+        // that ran; the tests expect closing both orders to take it from 10 to 15.
+        if (steps.contains(3)) {
+            SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderBizClose(orders, "c");
+            print("3 close orders, balance", balance());
+        }
+        if (steps.contains(4)) {
+            SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, row11, "u");
+            print("4 unclose row 11, balance", balance());
+        }
+        if (steps.contains(3)) {
+            SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowClose(orders, row11, "c");
+            print("3 close row 11, balance", balance());
+        }
+        if (steps.contains(4)) {
+            SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderUnBizClose(orders, "u");
+            print("4 unclose orders, balance", balance());
+        }
         MobSaleOrderService service = new MobSaleOrderServiceImpl();
-        print("5 items count", service.getOrderItemsCount(Arrays.asList(1L, 2L)));
-        print("6 items qty", service.getOrderItemsQty(Arrays.asList(1L, 2L)));
-        DynamicObject order = service.getSaleOrder(1L);
-        print("7 order 1", order);
-        for (DynamicObject row : order.getDynamicObjectCollection("itementry")) {
-            print("8 inventory match", service.inventoryMatch(order, row));
+        if (steps.contains(5)) {
+            print("5 items count", service.getOrderItemsCount(Arrays.asList(1L, 2L)));
+        }
+        if (steps.contains(6)) {
+            print("6 items qty", service.getOrderItemsQty(Arrays.asList(1L, 2L)));
+        }
+        // Step 8 matches the rows of the order that step 7 loads, so the order is loaded for either.
+        if (steps.contains(7) || steps.contains(8)) {
+            DynamicObject order = service.getSaleOrder(1L);
+            if (steps.contains(7)) {
+                print("7 order 1", order);
+            }
+            if (steps.contains(8)) {
+                for (DynamicObject row : order.getDynamicObjectCollection("itementry")) {
+                    print("8 inventory match", service.inventoryMatch(order, row));
+                }
+            }
         }
     }
 
